In the PDF viewer dialog, tapping the share button before the download has finished closes the dialog and shares nothing, so the tap is lost without explanation. After a failed download, the button can only close the dialog.

A tap during the download should be kept: the dialog stays open, the button visibly waits and ignores further taps, and sharing starts when the file arrives. A tap after a failed download should try the download once more and share the result. Either way, the dialog closes once the attempt ends, even if the app was in the background meanwhile.

The problem comes from how `loadUrl` joins two events that can happen in either order. It declares a local `file`, starts `downloadFile`, and lets the callback fill `file` when a result arrives. The click listener on `tvNext` captures the same local and reads it at the moment of the tap. Nothing records that a tap came first, so the listener can only act on whatever `file` holds at that instant.

Take a user who taps while the download is still running. Under the present lines `file` is null, `file?.let` skips the whole sharing block, and `dismiss()` runs anyway. The dialog closes, no chooser opens, and the user gets no hint that waiting a little longer would have worked. The larger the PDF or the slower the connection, the more likely this order becomes, because the button accepts taps from the start.

The failure case has the same shape. When the callback receives null, `file` stays null for as long as the dialog is open, and the comment there already says that a later tap only dismisses the dialog. The user has to close the dialog and open it again to get another attempt, although the URL needed for that attempt is right there in `loadUrl`.

The simplest alternative is to disable `tvNext` until the file is there. That avoids the lost tap, but the user still has to watch the button and come back to it, and after a failure it would stay disabled for good. Remembering the tap serves the user better, because one tap expresses the whole intention. It also keeps a useful property of the present code, which is that every tap ends with the dialog closed.

To remember the tap, the state has to outlive one call of `loadUrl`, so the captured local becomes three private properties: `pdfFile`, `isDownloading` and `isShareRequested`. A separate failed flag is unnecessary, because a download that is not running and has left no file is a failed one. `loadUrl` clears `pdfFile` and sets `isDownloading` before it calls `downloadFile`, so the state is right even if the callback runs immediately.

The click then goes to `onShareClick`, which sets `isShareRequested`, starts a new download if the last one failed, and asks `finishRequestedShare` to act. That function does nothing unless a share is requested, no download is running and the dialog is resumed. The download callback calls the same function, so it does not matter whether the tap or the file comes first. The code that builds the share intent keeps its place inside the `let` block and simply reads `pdfFile` instead of the local.

For the early tap, the new lines behave like this. `isDownloading` is true, so `tvNext` is disabled and drawn with an alpha of 0.5, and `finishRequestedShare` returns without effect. When the callback delivers the file, `isDownloading` becomes false, the PDF is shown, and the requested share goes ahead and is followed by `dismiss()`. A tap that comes after the file has arrived passes all the conditions at once, so it shares and closes straight away as it does today, without dimming the button first.

For the failed download, suppose the first callback receives null and the user taps afterwards. `isDownloading` is false and `pdfFile` is null, so `loadUrl` runs again with the same URL. If this second attempt delivers a file, it is shown and shared. If it receives null again, the `let` block is skipped and `dismiss()` still runs. I prefer this to looping or re-enabling the button, because the user is never held in a dialog that keeps failing. A tap during a first download that then fails also ends in `dismiss()`, without a second attempt, because the retry belongs to a tap made after the failure.

Deferring the share brings a lifecycle risk that the present listener does not have. A click only happens while the dialog is in front, but a download can end after the user has switched to another app. At that point `dismiss()` can throw because the fragment state has already been saved, and recent Android versions may block starting the chooser from the background. This is why `finishRequestedShare` checks `isResumed`, and why `onResume` calls it again. The request simply waits until the user returns.

The callback can also arrive after the dialog has been closed, for example when the user backs out during the wait. The callback therefore checks `isAdded` before it touches `binding` or `requireActivity()`, and a closed dialog never opens a chooser. Since the request is now a property, `initViews` resets it, so an instance that is shown a second time does not share because of an old tap. `finishRequestedShare` also clears it before sharing, so a repeated call from `onResume` cannot share twice.

Some things deliberately stay as they are. When there is no URL, the button still gets no click listener here, because the listener is set inside the same `urlPdf` block as the download. The request is not written to the saved state either. After a rotation the new dialog instance downloads again and shows a normal button, so the user has to tap once more. That is acceptable for a short wait, and it keeps the state small.

Two assumptions need checking in `downloadFile`. Its callback probably runs on the main thread, since the present code already updates a web view from it, and the new properties rely on the same. It also probably reports every failure with null. If some error never reaches the callback, the button would stay dimmed, and the user would have to close the dialog by another route. I also want to confirm that a second call with the same URL really starts a fresh download and does not trip over a partial file from the first one.

Tests should hold the callback back and control when it fires. A tap before the callback must leave the dialog open with the button disabled, and delivering a file must then open exactly one chooser and close the dialog. A null result followed by a tap must cause a second download, and another null must close the dialog without sharing. One more case should deliver the file while the dialog is paused and expect the share only after it resumes. The last one should close the dialog during the download and expect no share at all. The header comment and the one above `dismiss()` need to describe the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that downloads a PDF from a URL argument, renders it in a web
  * view and offers a button to share the downloaded file. All inputs are read from the arguments
- * bundle through the companion object's keys. The file is held in a local captured by the button's
- * click listener, so sharing works only once the download callback has supplied it, and a tap
- * always dismisses the dialog.
+ * bundle through the companion object's keys. A tap on the share button is remembered until the
+ * running download ends, and a tap after a failed download starts one more attempt. The dialog
+ * closes once the tap has been handled, with or without a file to share.
  */
 package ua.com.welnolor.core.modules.main.salary
 
@@ -46,15 +46,32 @@
     private val isBusiness: Boolean
         get() = arguments?.getBoolean(BUSINESS) ?: false
 
+    private var pdfFile: File? = null
+    private var isDownloading = false
+
+    /**
+     * Set by a tap on the share button and kept until the dialog can act on it.
+     */
+    private var isShareRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A download that ended in the background leaves its requested share to be finished here.
+        finishRequestedShare()
+    }
+
     private fun initViews() {
+        // A request left from an earlier showing of this instance must not trigger a share.
+        isShareRequested = false
         // With no URL, the download is skipped and the share button gets no click listener here.
-        urlPdf?.let {
-            loadUrl(it)
+        urlPdf?.let { url ->
+            loadUrl(url)
+            binding.tvNext.setOnClickListener { onShareClick(url) }
         }
         binding.tvPdfTitle.text = title
         binding.tvNext.setBackgroundResource(if (isBusiness) R.drawable.shape_bg_next_business else R.drawable.shape_new_green_corners_29)
@@ -62,17 +79,43 @@
 
 
     private fun loadUrl(url: String) {
-        var file: File? = null
+        pdfFile = null
+        isDownloading = true
         activity?.downloadFile(url) {
-            // A null result leaves file unset and the viewer empty, so a later tap only dismisses
-            // the dialog.
+            isDownloading = false
+            pdfFile = it
+            // The dialog may have been closed while the download was running.
+            if (!isAdded) return@downloadFile
+            // A null result leaves the viewer empty, and a later tap tries the download again.
             if (it != null) {
-                file = it
                 binding.wvPdf.showPdfFromFile(it, requireActivity())
             }
+            finishRequestedShare()
         }
-        binding.tvNext.setOnClickListener {
-            file?.let { file ->
+    }
+
+    private fun onShareClick(url: String) {
+        isShareRequested = true
+        // No file and no running download means that the last attempt failed.
+        if (pdfFile == null && !isDownloading) {
+            loadUrl(url)
+        }
+        if (isDownloading) {
+            // The tap is already recorded, so the button shows the wait and ignores further taps.
+            binding.tvNext.isEnabled = false
+            binding.tvNext.alpha = WAITING_ALPHA
+        }
+        finishRequestedShare()
+    }
+
+    /**
+     * Shares the file and closes the dialog if a tap asked for it and the download has ended.
+     */
+    private fun finishRequestedShare() {
+        // The chooser and dismiss() need a resumed dialog; onResume calls this function again.
+        if (isShareRequested && !isDownloading && isResumed) {
+            isShareRequested = false
+            pdfFile?.let { file ->
                 val share = Intent()
                 share.setType("application/pdf")
                 share.setAction(Intent.ACTION_SEND)
@@ -109,7 +152,7 @@
                     requireActivity().shareFile(file)
                 }
             }
-            // Runs whether or not a file was available.
+            // Runs whether or not a file was available, so a failed download also ends the wait.
             dismiss()
         }
     }
@@ -119,5 +162,7 @@
         const val TITLE_DIALOG = "TITLE_DIALOG"
         const val URL_PDF = "URL_PDF"
         const val PI_SEND_FILE = "PI_SEND_FILE"
+
+        private const val WAITING_ALPHA = 0.5f
     }
 }
